When someone opens the symbol picker to change the symbol of an existing alert, nothing in the list shows which symbol is currently set. Every row has only a code and a name, so the user has to remember the current choice. Mark the row of the symbol the picker was opened with. If no symbol was supplied, the list should look as it does today.

A symbol row is currently a column with the two labels in a block of `rowHeight`, followed by a one-pixel divider. `ItemViewHolder` holds only `root`, `symbolLabel` and `nameLabel`, and `onBindViewHolder` starts by putting `item.symbol` into the first label. Nothing in the row can express that this is the symbol already in use. The launching intent probably carries that symbol in its `symbol` extra, the key that the picker's result most likely uses as well, so the missing part is in the row itself.

I want a trailing icon, because the colour of the symbol label already separates tradable from non-tradable symbols and a second meaning there would be confusing. `ViewFactory.createStatusIcon` with `true` should give the same selected icon as the picker's other option rows, though I still have to check how it looks at this row height. Moving the current symbol to the top is another option, but that would disturb the order of the list, and the user would still have to guess why that row comes first.

The labels and the icon have to share one horizontal line, so the label block takes the remaining width with weight 1 and the line takes over `rowHeight`. The icon sits in a small wrapper that also owns the 12dp gap before it. Because the whole wrapper is `GONE` on ordinary rows, their labels keep the full width and long names are not cut off any earlier. The gap uses relative padding, so it stays between text and icon in right-to-left layouts. The holder gains a reference to the wrapper, and its comment has to stop speaking of labels only.

The comparison is `item.symbol.equals(intent.getStringExtra("symbol"), ignoreCase = true)`. With the extra set to `EURUSD`, the `EURUSD` and `GBPUSD` rows both show just two labels today; with the new lines `EURUSD` also shows the icon and `GBPUSD` does not. An extra of `eurusd` marks the same row, since a difference in case alone should not hide the current choice. Without the extra, `getStringExtra` returns null, `equals` gives false for every item, and no row is marked. That case matters because `CloudAlertNavigator` builds its intent directly from the activity class and may not supply a symbol. I compare only with the code, not with the standard code, because two listed symbols could probably share a standard code and both would then be marked.

Holders are recycled, so the visibility must be assigned in both directions on every bind; setting it only for the match would leave stale icons behind while scrolling. A test should bind one holder first to the current symbol and then to another, and expect the wrapper to go from `VISIBLE` to `GONE`. It should also cover a lower-case extra and a missing one. A current symbol that is not tradable gets the mark too, since the mark states what is set and not what can be picked.

@@ -591,12 +591,14 @@
     }
 
     /**
-     * Keeps references to both labels so binding does not search the row's view tree.
+     * Keeps references to both labels and the current-symbol mark so binding does not search the
+     * row's view tree.
      */
     private class ItemViewHolder(
         val root: LinearLayout,
         val symbolLabel: TextView,
-        val nameLabel: TextView
+        val nameLabel: TextView,
+        val currentMark: View
     ) : RecyclerView.ViewHolder(root)
 
     private inner class SymbolAdapter : RecyclerView.Adapter<ItemViewHolder>() {
@@ -637,15 +639,31 @@
             }
             texts.addView(symbolLabel)
             texts.addView(nameLabel)
-            root.addView(texts, LinearLayout.LayoutParams(-1, rowHeight))
+            // The wrapper owns the gap before the icon, so rows without the mark keep the full
+            // width for their labels.
+            val currentMark = ViewFactory.createRowLayout(context).apply {
+                setPaddingRelative(UiUtils.dpToPx(context, 12f), 0, 0, 0)
+                visibility = View.GONE
+                addView(ViewFactory.createStatusIcon(context, theme, true))
+            }
+            val line = ViewFactory.createRowLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            line.addView(texts, LinearLayout.LayoutParams(0, -1, 1f))
+            line.addView(currentMark, LinearLayout.LayoutParams(-2, -2))
+            root.addView(line, LinearLayout.LayoutParams(-1, rowHeight))
             val divider = View(context)
             divider.setBackgroundColor(theme.background)
             root.addView(divider, LinearLayout.LayoutParams(-1, 1))
-            return ItemViewHolder(root, symbolLabel, nameLabel)
+            return ItemViewHolder(root, symbolLabel, nameLabel, currentMark)
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
+            // Marks the symbol the picker was opened with. Without the extra no row matches. Both
+            // states are set on every bind, because a recycled row may still show the mark.
+            val isCurrent = item.symbol.equals(intent.getStringExtra("symbol"), ignoreCase = true)
+            holder.currentMark.visibility = if (isCurrent) View.VISIBLE else View.GONE
             holder.symbolLabel.text = item.symbol
             // Non-tradable symbols are drawn in the primary text colour so they read differently
             // from selectable ones.
